In the message list, a one-to-one conversation's portrait falls back to one default picture while the list is scrolling and to a different one once scrolling stops. A row whose portrait is not cached, or cannot be loaded, switches between two person icons when the user lets go of the list. It should show one consistent default in both states, the one the row ends up with at rest. Group rows keep their fixed icon. The portrait rules should also live in one place so the two scroll states cannot drift apart again.

Today convert picks the portrait in four branches, split by isScrolling and then by chat type. For a one-to-one chat while scrolling, it first sets R.drawable.titlebar_person on the ImageView. It then calls DisplayImageUtils.showCacheOrDefault with titlebar_person as the default. When scrolling has stopped, the same kind of chat goes through DisplayImageUtils.show with R.drawable.left_imag_person as both the placeholder and the error image. Group chats, and any chat type that is not Chat, get R.drawable.bottombar_relative_nor in both states.

So the one-to-one default differs between the two states. titlebar_person is used while the list moves, and left_imag_person is used once it rests. Take a conversation whose portrait URL is not yet in the image cache. While the user flings past it, the row shows titlebar_person. When the list stops, convert runs again with isScrolling false, and the row switches to left_imag_person as the placeholder before the real picture arrives. A portrait that cannot be loaded at all, for instance an empty URL, probably ends on left_imag_person as the error image. That row shows titlebar_person during every scroll and left_imag_person at rest, so the icon jumps every time the list settles.

The resting state should win. left_imag_person is passed as both placeholder and error image, so it is what the user sees for any one-to-one row without a usable portrait once nothing is moving. titlebar_person, judging by its name, is probably a title-bar icon that ended up in the scrolling branch by mistake. With left_imag_person as the default in both branches, the only visible change when scrolling stops is the real portrait replacing the default.

The smallest correction would be to swap the two drawable constants in the scrolling branch. But the bug comes from the default being written out four times across two branches that are edited separately. I would rather decide the portrait rule once per item. getViewHelper already turns the ChatMessage into display values per chat type, so the default portrait and whether a remote portrait should be loaded belong there too. ViewHelper gets two fields: a flag saying the portrait is loaded from viewHelper.portrait, and the default drawable to fall back to.

The Chat case in getViewHelper sets the flag and uses left_imag_person as the default. The GroupChat case sets bottombar_relative_nor explicitly. The field itself is initialised to bottombar_relative_nor and the flag defaults to false. That keeps today's behaviour for a chat type that matches neither case: the old code sent everything that was not ChatType.Chat into the else branches, which showed the group icon. I extend the comment before the switch, which already lists what stays unset for an unmatched chat type, to say that such a row shows the group icon as its portrait. That way the comment stays true.

convert then gets the ImageView once and hands it to a private method, bindPortrait, together with the ViewHelper and isScrolling. I keep the local ImageView variable instead of passing helper.getView directly into the call. The file already assigns helper.getView results to ImageView locals, so that form certainly compiles here.

bindPortrait has three cases. If the flag is off, it just sets the default drawable, as both group branches did before. If the flag is on and the list is scrolling, it resets the view to the default and calls showCacheOrDefault with that same default. If the flag is on and the list is at rest, it calls show with the default as placeholder and error image. The reset before showCacheOrDefault stays, with its comment about recycled rows, because a recycled row could otherwise keep another chat's portrait until the cache lookup finishes. The resting branch had no such reset before, and I add none. show is given the same placeholder it had, which probably covers the recycled-view case already.

Walking through the example with the new code: a one-to-one row with an uncached portrait shows left_imag_person while scrolling. When the list stops, it shows left_imag_person as the placeholder and then the loaded portrait. A one-to-one row with a portrait that fails to load shows left_imag_person in both states and never jumps. A group row shows bottombar_relative_nor in both states, exactly as before.

Nothing else in convert changes. The name, badge text, badge background, unread count, content and time are set by the same lines in the same order. The portrait is still bound before them, as it was. The adapter's constructor and public surface stay the same, so MessageActivity and MainMessageFragment, which both build it with a list view and their list of ChatMessage objects, keep working without any change.

The header comment describes convert as choosing how to load the portrait from isScrolling and the chat type. That is still true. I add a sentence saying a one-to-one chat uses the same default portrait whether or not the list is scrolling, because that is now a deliberate rule rather than an accident of two branches.

One edge case is an item whose role matches none of Admin, Listener or User. It still gets the Chat portrait treatment, because the flag and default are set after the inner role switch and inside the Chat case, regardless of role. That matches today's behaviour: the old convert branched only on chat type, not role, when choosing the portrait. Another edge case is a GroupChat item with a non-empty portrait field. It is still ignored for display, as before, because the flag stays false for groups. helper.portrait is still filled from the item for every type, unchanged.

A test should pin down the default per state. It would bind a one-to-one item once with isScrolling true and once with false, and check that showCacheOrDefault and show receive left_imag_person as their default, placeholder and error image. A group item should end with bottombar_relative_nor in both states, with no load call. An item whose chat type is neither Chat nor GroupChat, if ChatType allows one, should also end with bottombar_relative_nor. In practice that probably means checking the ImageView's drawable through a Robolectric-style test, or wrapping DisplayImageUtils in a test double. That part has to be checked against how the project's tests are set up, if it has any.

I keep the two-branch loading strategy as it is, cache-only while scrolling and a full load at rest, because it exists to avoid network and decode work during flings and that is unrelated to this bug. I also leave titlebar_person in the resources. Other screens probably use it, and nothing here calls for removing it.

@@ -3,7 +3,8 @@
  * display fields: a label and badge drawable chosen by chat type and, for one-to-one chats, by the
  * sender's role. Group chats show the group name as the title and prefix the content with the
  * sender's nickname. convert then fills the row, chooses how to load the portrait from isScrolling
- * and the chat type, and shows the unread count only when it is nonzero.
+ * and the chat type, and shows the unread count only when it is nonzero. A one-to-one chat uses the
+ * same default portrait whether or not the list is scrolling.
  */
 package com.torririx.windbell.android.adapter;
 
@@ -35,32 +36,8 @@
     public void convert(AdapterHolder helper, ChatMessage item, boolean isScrolling) {
         ViewHelper viewHelper = getViewHelper(item);
 
-        // While scrolling, one-to-one chats use only a cached portrait or the default, and group
-        // chats get a fixed icon. Once scrolling stops, one-to-one portraits are loaded fully with
-        // a placeholder and an error image.
-        if (isScrolling) {
-
-            if (item.getChatType() == ChatType.Chat) {
-                ImageView imgPortrait = helper.getView(R.id.wall_detail_img_portrait);
-                // Reset to the default first so a recycled row does not keep another chat's
-                // portrait.
-                imgPortrait.setImageResource(R.drawable.titlebar_person);
-                // 显示
-                DisplayImageUtils.showCacheOrDefault(imgPortrait, viewHelper.portrait, R.drawable.titlebar_person);
-            } else {
-                ImageView imgPortrait = helper.getView(R.id.wall_detail_img_portrait);
-                imgPortrait.setImageResource(R.drawable.bottombar_relative_nor);
-            }
-        } else {
-            if (item.getChatType() == ChatType.Chat) {
-                DisplayImageUtils.show(helper.getView(R.id.wall_detail_img_portrait),
-                        viewHelper.portrait, R.drawable.left_imag_person,
-                        R.drawable.left_imag_person);
-            } else {
-                ImageView imgPortrait = helper.getView(R.id.wall_detail_img_portrait);
-                imgPortrait.setImageResource(R.drawable.bottombar_relative_nor);
-            }
-        }
+        ImageView imgPortrait = helper.getView(R.id.wall_detail_img_portrait);
+        bindPortrait(imgPortrait, viewHelper, isScrolling);
 
         helper.setText(R.id.item_list_wall_comment_tv_name, viewHelper.nick_name);
         helper.setText(R.id.item_list_wall_comment_tv_type, viewHelper.type);
@@ -77,13 +54,37 @@
         helper.setText(R.id.item_list_wall_comment_tv_time, viewHelper.time);
     }
 
+    /**
+     * Shows the portrait of one row. While scrolling, one-to-one chats use only a cached portrait
+     * or the default, and once scrolling stops they are loaded fully with the default as
+     * placeholder and error image. Both states use the same default, so the row does not switch
+     * between two different pictures when scrolling stops. Group chats always get a fixed icon.
+     */
+    private void bindPortrait(ImageView imgPortrait, ViewHelper viewHelper, boolean isScrolling) {
+        if (!viewHelper.loadPortrait) {
+            imgPortrait.setImageResource(viewHelper.defaultPortrait);
+            return;
+        }
+        if (isScrolling) {
+            // Reset to the default first so a recycled row does not keep another chat's
+            // portrait.
+            imgPortrait.setImageResource(viewHelper.defaultPortrait);
+            // 显示
+            DisplayImageUtils.showCacheOrDefault(imgPortrait, viewHelper.portrait, viewHelper.defaultPortrait);
+        } else {
+            DisplayImageUtils.show(imgPortrait, viewHelper.portrait,
+                    viewHelper.defaultPortrait, viewHelper.defaultPortrait);
+        }
+    }
+
     private ViewHelper getViewHelper(ChatMessage item) {
 
         System.out.println("ChatMessage:item:" + item);
         ViewHelper helper = new ViewHelper();
 
         // If the role matches no case, drawable_type stays 0 and type stays null. If the chat type
-        // matches no case, nick_name and content stay null as well.
+        // matches no case, nick_name and content stay null as well, and the row shows the group
+        // icon as its portrait.
         switch (item.getChatType()) {
             case Chat:
                 switch (item.getRole()) {
@@ -101,6 +102,10 @@
                         break;
                 }
                 helper.nick_name = item.getNick_name();
+                // One default for both scroll states: the one the row keeps when no portrait
+                // can be shown.
+                helper.loadPortrait = true;
+                helper.defaultPortrait = R.drawable.left_imag_person;
                 helper.content = item.getContent();
                 break;
             case GroupChat:
@@ -110,6 +115,7 @@
                 // Example: a sender nicknamed A who writes hi shows as "A:hi" under the group
                 // name.
                 helper.content = item.getNick_name() + ":" + item.getContent();
+                helper.defaultPortrait = R.drawable.bottombar_relative_nor;
                 break;
         }
         helper.portrait = item.getPortrait();
@@ -127,6 +133,10 @@
     class ViewHelper {
         int unReadNum;
         int drawable_type;
+        // Whether portrait is loaded as an image; if not, only defaultPortrait is shown.
+        boolean loadPortrait;
+        // Shown while a portrait is missing, loading or failed, whatever the scroll state.
+        int defaultPortrait = R.drawable.bottombar_relative_nor;
         String portrait;
         String nick_name;
         String type;
